When a rewarded video closes before its reward arrives, the close is reported 300 ms later, from whatever the object holds by then. If another video opens in that time, a reward granted meanwhile is lost: the caller hears "not rewarded", and only after the new video was announced as shown. If another callback was registered meanwhile, it gets a close, and possibly a completion, for a video it never showed. Each close, and a reward arriving during the wait, should reach the callback listening when that video closed, with that video's own outcome and before the next is announced.

The problem sits in the gap between onAdClosed and notifyReward. When rewarded is already true, onAdClosed calls onClosed(true) on the listener at once and nothing can go wrong. When it is false, a lambda is posted to the main looper with a 300 ms delay, and notifyReward then reads both rewarded and listener at the moment it runs. The delay is deliberate: a reward delivered shortly after the close should still count. What is not safe is that both values are shared by every showing the instance handles.

The first way it fails goes through onAdOpened, whose first statement sets rewarded to false. Nothing there asks whether an earlier showing still has a report on its way. The posted lambda is also anonymous and its handler is thrown away, so nobody can find it, advance it or cancel it.

Take one timeline. Video A closes at 0 ms without a reward, onAdRewarded arrives at 100 ms, and video B opens at 200 ms. Today the flag goes true at 100 and onCompleted is sent, then the flag goes back to false at 200 and onShown is sent for B. At 300 the delayed lambda calls onClosed(false). The caller has been told that A completed, then that B is on screen, then that something closed with no reward. A caller that pays out on close pays nothing, and one that tracks visibility probably believes B is gone.

With the new behaviour the same timeline gives onCompleted at 100. At 200, onAdOpened first sends onClosed(true) for A, then clears the flag, then sends onShown for B. At 300 nothing happens, because the delayed run has been removed from the looper.

The second way it fails needs no second video. Suppose A closes at 0 ms with callback X listening, and a new load hands in callback Y at 150 ms. Today Y receives onClosed at 300 and X never hears that its video ended. If the reward lands at 200, Y gets onCompleted as well. I want X to receive both, since X was listening when A closed, and Y to start with a clean slate.

So the waiting report has to own its recipient. I keep the callback held at close time in closeCallback, together with a closeWaiting flag. The flag looks redundant next to a nullable field, but a null callback is a legitimate value when an ad closes with nobody listening. Without the flag, a reward arriving in that state would fall through to whichever callback has been registered since.

The outcome itself does not need copying. The report should still read rewarded when it goes out, because that is the whole point of waiting. It is enough to guarantee that the report leaves before the flag is cleared, and onAdOpened is the place that clears it for a new showing. Capturing rewarded at close time would be wrong: on that path it is always false, so late rewards would never count.

I considered dropping the delay and reporting the close immediately, then correcting it if a reward follows. That would mean two close reports for one video, or a contract callers do not expect. Another option is to report the close as soon as the late reward lands. That is tempting, but it alters timing in the ordinary case where nothing overlaps, and it does not help when no reward comes and B opens before 300 ms. The wait therefore keeps its length and is cut short only when something else would disturb the report.

The order inside onAdOpened needs care because onClosed runs caller code, and a caller may well start the next load from there. If cancelTimer ran after the waiting report went out, it would stop a timer that such a load had just started. So cancelTimer goes first. For the same reason I take the callback for the opening video before sending the older report, so onShown for B still goes to whoever was listening when B opened, even if A's callback swaps the listener on its way through.

notifyReward clears its own bookkeeping before it calls out, which makes it harmless to call when nothing is waiting and safe if the callback leads back into this object. To take the delayed run off the looper I need the same Runnable and a handler I can reach, hence one of each kept for the life of the instance. They are declared above the init block, so they exist before the instance registers itself with IronSource. The constructor still takes no arguments, which matters because IronSourceManager creates the object with a bare RewardedVideoAd().

A close that arrives while another is still waiting, with no open in between, is an odd sequence, but it should not orphan the first report. The first is sent right away and the second starts its own wait, so there are still two reports for two closes. The price is that the first no longer benefits from a reward that arrives after the second close. I accept that, because by then it is unclear which close the reward belongs to.

Two limits remain. A reward for A that arrives after B has opened is still credited to B, since onAdRewarded treats any reward as belonging to the current showing. Separating those would need an identity per showing, which is a larger matter than this one. A showing that fails to start does not need to cut the wait short, because onAdShowFailed does not look as if it resets the flag; that is worth a quick check, as is whether anything else writes rewarded, which is public.

The fields are plain and unsynchronised, which relies on the SDK delivering its callbacks on the main thread, where the delayed run also executes. That is probably how they arrive already, given that the existing flag is used without any locking, but it should be confirmed. If it does not hold, the present flag has the same exposure and both would need attention together.

A test should drive the listener methods directly with a controllable main looper and recording callbacks. It should pin the A and B timeline, checking the sequence onCompleted, onClosed(true), onShown and that nothing further arrives once 300 ms pass. It should pin the swapped callback, with X receiving the close and the late completion and Y receiving neither. The plain cases belong there too: a reward before the close reports true at once, a reward at 100 ms with no overlap reports true at 300, and no reward at all reports false at 300.

@@ -4,7 +4,9 @@
  * the timer and, when an activity exists, posts loadRewardedVideo to the main thread. The
  * availability callbacks stop the timer and report success or failure with the elapsed seconds.
  * show plays a video only if the SDK reports one as available. The rewarded flag is cleared when
- * the ad opens, set by onAdRewarded, and decides what onAdClosed reports.
+ * the ad opens, set by onAdRewarded, and decides what onAdClosed reports. A close without a reward
+ * is held back briefly in case the reward is late. That report belongs to the showing that closed:
+ * it keeps its own callback and goes out before the next showing clears the flag.
  */
 package ads
 
@@ -24,6 +26,12 @@
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
 
+/**
+ * How long a close without a reward is held back, in milliseconds, so that a reward delivered just
+ * after the close still counts.
+ */
+private const val REWARD_GRACE_MILLIS = 300L
+
 class RewardedVideoAd : AdTask(), LevelPlayRewardedVideoListener {
 
     /**
@@ -31,6 +39,25 @@
      * closes.
      */
     var rewarded = false
+
+    /**
+     * True from an unrewarded close until its report goes out. closeCallback alone cannot tell,
+     * since it is null when nobody was listening at the close.
+     */
+    private var closeWaiting = false
+
+    /**
+     * The callback that was listening when the ad closed. A load during the wait can replace
+     * listener, and the new callback has nothing to do with the showing that just ended.
+     */
+    private var closeCallback: AdCallback? = null
+
+    /**
+     * Both are kept for the life of the instance, so a report that goes out early can take its
+     * delayed run off the main looper.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeReport = Runnable { notifyReward() }
 
     /**
      * The instance registers itself with the static IronSource API before any load, so
@@ -107,30 +134,38 @@
     }
 
     /**
-     * Clears rewarded for this showing and restarts timeoutMillis at display time.
+     * Sends a close report still waiting from the previous showing, which has to read rewarded
+     * before it is reset. Then clears rewarded for this showing and restarts timeoutMillis at
+     * display time.
      */
     override fun onAdOpened(adInfo: AdInfo?) {
+        cancelTimer()
+        // The waiting report runs caller code that may call load. The timer is therefore cancelled
+        // before it, and the callback for this showing is taken before it.
+        val openedCallback = listener
+        notifyReward()
         rewarded = false
-        cancelTimer()
-        listener?.onShown(StringDecoder.decode("", ""))
+        openedCallback?.onShown(StringDecoder.decode("", ""))
         timeoutMillis = System.currentTimeMillis()
     }
 
     override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
         AppLog.log(StringDecoder.decode("", ""))
         rewarded = true
-        listener?.onCompleted(StringDecoder.decode("", ""))
+        // A reward that arrives during the wait belongs to the showing that has just closed.
+        val callback = if (closeWaiting) closeCallback else listener
+        callback?.onCompleted(StringDecoder.decode("", ""))
     }
 
     /**
      * If the reward has already arrived, close is reported as rewarded at once. Otherwise the
      * report waits 300 ms, so an onAdRewarded delivered shortly after the close can still set the
-     * flag before notifyReward reads it.
+     * flag before notifyReward reads it. The wait ends early if another ad opens first.
      */
     override fun onAdClosed(adInfo: AdInfo?) {
         cancelTimer()
         if (rewarded) listener?.onClosed(true, StringDecoder.decode("", ""))
-        else Handler(Looper.getMainLooper()).postDelayed({ notifyReward() }, 300)
+        else holdClose(listener)
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
@@ -144,9 +179,27 @@
     }
 
     /**
-     * Reads rewarded when it runs, not when it was scheduled.
+     * Holds the close report for callback until the grace period is over. A report that is still
+     * waiting from an earlier close is sent first, so it is not overwritten.
+     */
+    private fun holdClose(callback: AdCallback?) {
+        notifyReward()
+        closeWaiting = true
+        closeCallback = callback
+        closeHandler.postDelayed(closeReport, REWARD_GRACE_MILLIS)
+    }
+
+    /**
+     * Sends the waiting close report, if there is one, to the callback it was held for. Reads
+     * rewarded when it runs, not when it was scheduled. The waiting state is cleared before the
+     * callback is called, so each held report goes out once.
      */
     private fun notifyReward() {
-        listener?.onClosed(rewarded, StringDecoder.decode("", ""))
+        if (!closeWaiting) return
+        closeHandler.removeCallbacks(closeReport)
+        val callback = closeCallback
+        closeWaiting = false
+        closeCallback = null
+        callback?.onClosed(rewarded, StringDecoder.decode("", ""))
     }
 }
